A vehicle ticket query keeps the plate number, vehicle identification code and engine number exactly as they are typed. Lowercase letters, stray spaces inside the value, or a non-breaking space picked up from a paste all travel unchanged into the ticket lookup and onto the bill items built from it. The same car can then produce a mismatched or empty result depending only on how the user typed. The query info should always hold these three identifiers in one canonical form, however they were entered, while null stays null and all other fields behave as before.

The three car identifiers, carnumber, carcode and cardrivenumber, are stored by plain setters that assign the argument as it arrives. The class comment says so directly: all fields are strings with plain getters and setters and no validation. Whatever string reaches setCarcode is what getCarcode later returns, byte for byte.

That matters because this object is the single source for the lookup. The bill list task copies carcode, carnumber and cardrivenumber onto each item and also passes carcode and cardrivenumber as request parameters. The search screen fills the object from text fields. It trims the identifier and engine fields, but trimming only removes the ends. An inner space, as in "lsv ab12", survives, and so does lowercase. The plate comes from getCarNumber(), which is probably assembled from a province prefix and a typed suffix, and I have not checked whether it is trimmed at all. Plate, VIN and engine numbers are uppercase alphanumerics with no whitespace, so any lowercase letter or blank in them is an input accident, not data.

The fix belongs in this class rather than in the screen. The query info is what the task and the item copies read. If the setters normalize, every path that fills the object gets the same guarantee: the current activity, any later entry point, and the copy step. Fixing it in the activity would leave the object able to hold bad values. It would also duplicate the rule next to every place that builds one.

The rule is small, so I keep it in one private static helper in this class. It returns null for null, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and upper-cases the rest. Both checks are needed. isWhitespace deliberately excludes the non-breaking space U+00A0, which isSpaceChar catches. Between them they also cover tabs, line breaks and the ideographic space an IME can insert. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital I, which would corrupt a VIN. The province character at the start of a plate has no case, so upper-casing leaves it alone.

I considered normalizing in the getters instead, but then the stored state and the reported state would differ, and toString would print the raw value. Normalizing once on the way in keeps the fields, getters and toString consistent. The helper is private, and the setter and getter signatures stay the same, so every existing call still compiles.

Two examples. With setCarcode("lsvab12 ") the current code stores "lsvab12 ", and that string, trailing space included, becomes the carcode request parameter. After the change the field holds "LSVAB12". With setCardrivenumber(" 12 34a") the current code keeps " 12 34a", while the new code stores "1234A". A value that is already canonical, such as "LSVAB12", comes back unchanged, so well-formed input gives exactly what it gives today.

Edge cases: null stays null, so a query that never had a field set still reports null. An empty or all-blank string becomes the empty string, not null. That keeps the current distinction between "unset" and "set to nothing" intact for the caller. Characters that are neither whitespace nor lowercase pass through untouched. I do not remove hyphens or other punctuation, because I cannot be sure the lookup treats them as noise, and leaving them alone is the conservative choice.

Only the three car identifiers change. userPhone, menberId, comapyanyId, cityId, xqId and both totals keep their plain assignment, and the totals are still stored exactly as set. Upper-casing a member or company id could break a lookup on the server side, and those values do not come from free-text fields. The serialVersionUID and the field set stay as they are. An instance serialized before this change and read back keeps its old raw values, because deserialization bypasses the setters. These objects are probably short-lived screen-to-task payloads, so I do not add a readObject hook for that.

Besides the setters and the helper, a few comments need updating. The class header claims there is no validation, which becomes false for the identifiers, so it must now say which fields are normalized and how. I also put a short comment on the identifier fields pointing at the rule. The Locale import is new.

A test should check that mixed-case input with leading, inner and trailing spaces, tabs and a non-breaking space comes back upper-case and compact from each of the three getters. It should also check that null stays null, that a blank string becomes empty, and that an already canonical value is unchanged. One case should run with the default locale set to Turkish and check that "i" becomes a plain "I". Another should confirm that the other seven fields still round-trip whitespace and case unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the input and totals for a vehicle ticket query: the car identifiers, the member, company,
- * city and xqId context, and a total amount and total degree. All fields are strings with plain
+ * city and xqId context, and a total amount and total degree. All fields are strings. The three
+ * car identifiers (carnumber, carcode, cardrivenumber) are normalized when set: every whitespace
+ * character is dropped and letters are upper-cased, null stays null. The other fields have plain
  * getters and setters and no validation. The totals are not computed here and are stored exactly
  * as set.
  */
 package com.evdevex.community.logic.api.payment.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @category 车辆罚单信息PO
@@ -20,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 7247755834571892445L;
 
+	/**
+	 * Car identifiers as used for the ticket query; always held in normalized form, see
+	 * normalizeIdentifier.
+	 */
 	private String carnumber;
 
 	private String carcode;
@@ -84,16 +91,25 @@
 		return xqId;
 	}
 
+	/**
+	 * Stores the vehicle identification code without whitespace and in upper case.
+	 */
 	public void setCarcode(String carcode) {
-		this.carcode = carcode;
+		this.carcode = normalizeIdentifier(carcode);
 	}
 
+	/**
+	 * Stores the engine number without whitespace and in upper case.
+	 */
 	public void setCardrivenumber(String cardrivenumber) {
-		this.cardrivenumber = cardrivenumber;
+		this.cardrivenumber = normalizeIdentifier(cardrivenumber);
 	}
 
+	/**
+	 * Stores the plate number without whitespace and in upper case.
+	 */
 	public void setCarnumber(String carnumber) {
-		this.carnumber = carnumber;
+		this.carnumber = normalizeIdentifier(carnumber);
 	}
 
 	public void setCityId(String cityId) {
@@ -124,6 +140,25 @@
 		this.xqId = xqId;
 	}
 
+	/**
+	 * Brings a typed vehicle identifier into canonical form: every whitespace or space character
+	 * (including non-breaking spaces) is removed and letters are upper-cased with a fixed locale,
+	 * so that "ab 12 " and "AB12" name the same vehicle. A null value stays null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 
